The receivable history tests check only what the list on screen shows, never what is actually stored. A contract opened twice could leave two stored rows that the list merely hides. The refusal test promises that an unknown contract adds nothing to history but never checks storage. Nothing covers reopening a contract that is already in the history: it should move to the top, show the bid number the server returned, and leave other users' rows alone. Please pin these down so that history storage cannot quietly grow or get mixed up between users.

Today the receivable tests check history at two levels. The first test queries DBFlow right after opening a result and asserts exactly one row for AZ23002, owned by E10001. After that, history is judged only through the screen. In the ten-newest test, AZ23004 is opened twice, and the comment says this "must still leave a single history entry". The only proof is that the list later has ten rows with AZ23004 first. If the screen removed duplicates when it builds the list, while saving a new row on every open, that assertion would still pass and storage would keep growing.

The refusal test has the same gap. Its comment says nothing is added to history, but the body only checks the toast, the heading and an empty list. A failed lookup that still wrote a row would go unnoticed. That row would show up only later, once the field is cleared.

Nothing covers the case where a contract is already in the history when it is looked up again. The ten-newest test opens AZ23004, which has no seeded row, so it never shows what happens to an existing entry. Two things matter there. The entry should move to the head instead of being added a second time. It should also carry the bid number the server returned rather than the stale one. The kept seeds deliberately use "ZB-" plus the contract, so a stale entry is easy to spot.

I want a small private query helper that returns the rows saved for one user under one searched number. It filters on both userId and searchAzContractNo. The userId column is probably generated in AccountAmountBean_Table next to searchAzContractNo, since the bean exposes getUserId. I use the helper in three places. In the ten-newest test, just before the field is cleared, it asserts one stored row for E10001 and AZ23004. In the refusal test it asserts zero rows for E10001 and AZ99999. In a new test it checks both users.

I leave the first test's inline query alone. It filters only by contract and then checks the owner. That is a stronger statement than a per-user count, because it would also catch a row saved under the wrong user, so swapping in the helper would loosen it.

The new test seeds E10001 with AZ23001 and then AZ22001, so AZ22001 is newer. It also seeds E10002 with AZ23001. On opening, the list has two rows and starts with "ZB-AZ22001\n安装合同号：AZ22001\n". It then searches AZ23001 through the keyboard action, as the ten-newest test does. It waits for the single result ZB2023-0015, which the first test establishes as the bid contract holding AZ23001, and opens it. After clearing the field there must still be two rows, now starting with "ZB2023-0015\n安装合同号：AZ23001\n", and "ZB-AZ23001" must be gone. In storage, E10001 has one row for AZ23001 and E10002 still has its own.

That last check guards a real risk. The lookup matches on searchAzContractNo, and a save that replaced rows by contract number alone would wipe another user's entry. The per-user filter on the screen cannot reveal that, because E10002's history is never shown here.

A few edge cases shape the design. I keep seeds to two for E10001 so the limit of ten plays no part, and any change in order comes only from reopening. The expected texts reuse formats the other tests already rely on. Search results show the searched number after "安装合同号：". History rows carry no amount lines. The refusal test still expects the 404 toast and the heading exactly as before, and only gains the storage check. No existing assertion is weakened or removed.

@@ -113,6 +113,9 @@
         click(row(list, "ZB2024-0003"));
         follow(ReceivableDetailsActivity.class);
 
+        // Storage itself holds one row for it, not just a deduplicated list on screen.
+        assertEquals(1, keptRows("E10001", "AZ23004").size());
+
         field.setText("");
         waitUntil("history", () -> texts(screen).contains("历史记录"));
         // Eleven distinct contracts now exist for this user and only ten are shown: AZ23004 heads
@@ -134,6 +137,36 @@
         waitUntil("refusal", () -> "服务器发生错误(404)".equals(toast()));
         assertShows(screen, "历史记录\n");
         assertEquals(0, rows((RecyclerView) screen.findViewById(R.id.recyclerView)).size());
+        assertEquals(0, keptRows("E10001", "AZ99999").size());
+    }
+
+    /** Opening a contract already in the history moves it to the head instead of adding it again. */
+    @Test
+    public void reopenedContractMovesToTheHeadOfHistory() {
+        kept("E10001", "AZ23001");
+        kept("E10001", "AZ22001");
+        kept("E10002", "AZ23001");
+        ReceivableAccountsActivity screen = openFromWorkbench("应收账款", ReceivableAccountsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, rows(list).size());
+        assertTrue(texts(list).startsWith("ZB-AZ22001\n安装合同号：AZ22001\n"));
+
+        EditText field = screen.findViewById(R.id.et_view);
+        field.setText("AZ23001");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("result", () -> rows(list).size() == 1 && texts(list).contains("ZB2023-0015"));
+        click(row(list, "ZB2023-0015"));
+        follow(ReceivableDetailsActivity.class);
+
+        field.setText("");
+        waitUntil("history", () -> texts(screen).contains("历史记录"));
+        // Still two entries: the reopened contract now heads the list with the server's bid number.
+        assertEquals(2, rows(list).size());
+        assertTrue(texts(list).startsWith("ZB2023-0015\n安装合同号：AZ23001\n"));
+        assertTrue(!texts(list).contains("ZB-AZ23001"));
+        // E10001 keeps one row for it, and E10002's own row is left alone.
+        assertEquals(1, keptRows("E10001", "AZ23001").size());
+        assertEquals(1, keptRows("E10002", "AZ23001").size());
     }
 
     /** A contract looked up earlier, as the screen stores it. */
@@ -151,6 +184,13 @@
         b.save();
     }
 
+    /** The rows saved for one user under a searched contract number. */
+    private static List<AccountAmountBean> keptRows(String user, String searchAzContractNo) {
+        return SQLite.select().from(AccountAmountBean.class)
+                .where(AccountAmountBean_Table.userId.eq(user))
+                .and(AccountAmountBean_Table.searchAzContractNo.eq(searchAzContractNo)).queryList();
+    }
+
     // ------------------------------------------------------------------ job 26
 
     @Test
